The exam state goes wrong when requests overlap. The exam list starts loading as soon as the view model is created, so opening the marks screen puts a students request on top of it. Whichever finishes first switches the loading state off, although the other is still running. If students are requested for a second schedule before the first answers, a late first answer can replace the right list or show its error. Loading should last until nothing relevant is outstanding, and only the most recent students request should affect the state, so that marks are not entered against the wrong students.

Every action here sets `isLoading = true` before its coroutine starts, and both branches of its `fold` set `isLoading = false` when the repository answers. That is correct for one request at a time. It is wrong as soon as two overlap, because all three actions share a single Boolean and none of them knows whether another is still running.

Overlap is the normal case on the marks screen. The `init` block calls `fetchExams()`, and `ExamMarksScreen` calls `fetchStudents(scheduleId)` from a `LaunchedEffect` on the same view model type. Suppose the screen opens with `scheduleId` 7 and the exam list answers first. Under the present lines the state then has `isLoading` false and `students` empty while the students request is still running. A screen that reads those two fields would probably conclude that the schedule has no students.

The second fault is about which answer wins. `fetchStudents` empties `students` at the start, but whatever arrives later is stored without checking that it belongs to the latest call. If I call it with 7 and then with 8, and 8 answers before 7, the present code ends with the students of schedule 7 in the state. The screen passes its own `scheduleId` to `uploadMarks`, so rows built from that list would probably be sent under schedule 8. A late failure for 7 is also wrong, since it puts an error over a list that loaded properly.

For the loading state I want a count of outstanding requests. Each action increments `activeRequests` before it launches and decrements it once the repository call has returned, and both `fold` branches then store `isLoading = activeRequests > 0`. Separate flags for each kind of request would also work, but they would have to be combined at every write, and two uploads running together would still share one flag. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main dispatcher and the screen's calls should come from the main thread too.

For the students I keep the `Job` of the latest request and cancel it when a newer call arrives. Comparing a request number on return would also discard stale data, but the superseded call would run to its end, and a simple count would keep `isLoading` true for an answer nobody wants. With cancellation, `fetchStudents` takes the old request out of `activeRequests` at the moment it cancels it. It does so only if the job is still active, because a completed request has already decremented the count itself.

Cancellation has one trap. I don't know whether the repository lets `CancellationException` through or wraps it in a failed `Result`, which is an easy thing to do in code that returns `Result`. In the second case the cancelled coroutine would carry on into `onFailure` and would also decrement the count a second time. Calling `ensureActive()` directly after the repository call, before the decrement, ends the cancelled coroutine in either case. Each request therefore leaves the count exactly once.

With the new lines, the opening case for schedule 7 raises `activeRequests` to 2. The exam list answer lowers it to 1, so `exams` is filled and `isLoading` stays true, and the students answer lowers it to 0 and sets `isLoading` to false. When 8 follows 7 with nothing else running, the count goes from 1 to 0 on the cancel and back to 1 for the new request. The answer for 8 then stores its students and ends the loading state, and nothing from 7 reaches the state in any order.

Of the two new properties, `activeRequests` has to be declared above `init`. Kotlin runs initializers in source order, so if it came later, `fetchExams()` would increment the count and the `= 0` initializer would then reset it. The comment in `fetchExams` also needs correcting, because a failed exam request no longer always leaves `isLoading` false; the part about a null `message` still holds. I leave uploads uncancelled, since dropping a write halfway would be a different and riskier behaviour, and the success text and error handling of `uploadMarks` stay as they are.

A test should use a fake repository whose answers can be released in a chosen order. It should check that `isLoading` stays true after the exam list answers while students are pending, and also in the reverse order. It should then request 7 and 8, release them both ways round, and expect only the students of 8, no error from 7 and `isLoading` false as soon as 8 is done. One variant should have the fake catch the cancellation and return it as a failed `Result`, because that is the case `ensureActive()` exists for.

@@ -1,9 +1,11 @@
 /*
  * Keeps the exam screen state in one StateFlow and fills it from repository calls. Each action
  * first sets isLoading and clears error, then launches a coroutine in viewModelScope and folds the
- * returned Result back into the state, storing either the data or the failure message. The exam
- * list loads once at construction, while students and the marks upload need a scheduleId from the
- * caller. clearMessages resets error and message once the UI has shown them.
+ * returned Result back into the state, storing either the data or the failure message. Requests may
+ * overlap: isLoading stays true until the last one is done, and a new students request replaces an
+ * unfinished one. The exam list loads once at construction, while students and the marks upload
+ * need a scheduleId from the caller. clearMessages resets error and message once the UI has shown
+ * them.
  */
 package com.dalmenix.modernteacher.ui.screens.exam
 
@@ -13,6 +15,8 @@
 import com.dalmenix.modernteacher.data.repository.TeacherRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,51 +34,76 @@
     private val _uiState = MutableStateFlow(ExamUiState())
     val uiState: StateFlow<ExamUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of requests whose result is still wanted; isLoading is true while it is above zero.
+     * Only touched on the main thread. Declared before init, which already starts a request.
+     */
+    private var activeRequests = 0
+
+    /** The latest students request, cancelled when a newer one replaces it. */
+    private var studentsJob: Job? = null
+
     init {
         fetchExams()
     }
 
     fun fetchExams() {
+        activeRequests++
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            // Throwable.message can be null, so a failure may end with isLoading false and error
-            // still null.
-            repository.getExamList().fold(
+            val result = repository.getExamList()
+            activeRequests--
+            // Throwable.message can be null, so a failure may end with error still null.
+            result.fold(
                 onSuccess = { exams ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, exams = exams)
+                    _uiState.value = _uiState.value.copy(isLoading = activeRequests > 0, exams = exams)
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message)
+                    _uiState.value = _uiState.value.copy(isLoading = activeRequests > 0, error = error.message)
                 }
             )
         }
     }
 
     fun fetchStudents(scheduleId: Int) {
+        // An unfinished earlier request must not overwrite this one, nor keep isLoading true.
+        if (studentsJob?.isActive == true) {
+            studentsJob?.cancel()
+            activeRequests--
+        }
+        activeRequests++
         // Students are emptied first so a list from an earlier schedule isn't shown while loading,
         // and it stays empty if the request fails.
         _uiState.value = _uiState.value.copy(isLoading = true, students = emptyList(), error = null)
-        viewModelScope.launch {
-            repository.getStudentsForMarksUpload(scheduleId).fold(
+        studentsJob = viewModelScope.launch {
+            val result = repository.getStudentsForMarksUpload(scheduleId)
+            // A cancelled call may still come back as a failed Result. It has already been taken
+            // out of activeRequests, so stop before counting or storing it.
+            ensureActive()
+            activeRequests--
+            result.fold(
                 onSuccess = { students ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, students = students)
+                    _uiState.value = _uiState.value.copy(isLoading = activeRequests > 0, students = students)
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message)
+                    _uiState.value = _uiState.value.copy(isLoading = activeRequests > 0, error = error.message)
                 }
             )
         }
     }
 
     fun uploadMarks(scheduleId: Int, marks: List<ExamStudentMarks>) {
+        activeRequests++
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            repository.uploadExamMarks(scheduleId, marks).fold(
+            val result = repository.uploadExamMarks(scheduleId, marks)
+            activeRequests--
+            result.fold(
                 onSuccess = { _ ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, message = "Marks uploaded successfully")
+                    _uiState.value = _uiState.value.copy(isLoading = activeRequests > 0, message = "Marks uploaded successfully")
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message)
+                    _uiState.value = _uiState.value.copy(isLoading = activeRequests > 0, error = error.message)
                 }
             )
         }
